When the product list holds one item and automatic picking is on, the adapter counts down and then reports that product. The screen has no way to stop this. A tap ends the countdown but still reports the product as an automatic pick, and replacing the list or rebinding the row leaves the old countdown running.

Let the screen call off a pending automatic pick and learn whether one was pending. A tap, a new list or detaching the adapter should also call it off, before any tap callback, with no automatic pick reported. Rebinding should restart the countdown, never double it. An undisturbed countdown must still pick.

The automatic pick lives entirely inside one bind. When `getItemCount()` is 1 and the `AI_SINGLE_PRO` preference is true, the bind makes the ripple visible and starts an animator, and the animator's `onAnimationEnd` hands the product to `onSingle`. The animation is therefore really a countdown: about 1500 ms during which the user can see that something is about to be chosen. What is missing is a way to say no during that time.

The animator and the set that plays it are local variables of the bind. Once the bind returns, only the two click listeners and the animation framework still hold them. The screen cannot stop the countdown when it is about to close or open a dialog, and `setData` cannot stop it either, because neither has anything to refer to. So the first thing I need is a field that remembers the countdown currently heading for `onSingle`.

The tap handlers do cancel today, but that does less than it appears to. Android delivers `onAnimationEnd` after `onAnimationCancel`, and the present end handler calls `onSingle` without asking how the animation ended. So cancelling does not call the pick off; it brings the pick forward to that very moment. Any new way of calling off has to settle this first, or it would trigger the exact thing it is meant to prevent.

Take one product, say apples, with the preference on, and a tap on the row 400 ms into the countdown. Under the present lines the screen gets `onParent(0)`, then `cancel()` runs, the end handler fires and the screen also gets `onSingle(apples)`. Under the new lines the countdown is called off first, the end handler sees that it was cancelled, and the screen gets `onParent(0)` only. The screen picks products by list position in its own callbacks, so today one tap can probably lead to two picks.

The second example is a list change. Apples are shown alone, and after 600 ms `setData` brings a list with only pears. At present the apples countdown keeps going and reports apples about 900 ms later, although they are no longer in the list, and then the pears countdown reports pears. With the new lines `setData` calls off the apples countdown before it swaps the list, so only pears are reported, after their own full countdown. If the new list has two products, nothing is picked automatically.

For the cancelled state I put a boolean in the listener itself. Each listener belongs to one animator, so the flag describes exactly one run and needs no resetting. A flag on the adapter would be shared between an old run and its successor, and the order in which their callbacks arrive would start to matter. Clearing the listener before cancelling would also silence the pick, but it would silence the hiding of the ripple as well, and that still has to happen.

The public entry point is `cancelSingle()`, named after the `onSingle` callback it prevents. It returns true when there was a countdown to call off and false otherwise. That return value earns its place: a screen can let its back key stop the pick first and leave only when nothing was pending. I considered a separate query method, but a caller that asks and then cancels needs two steps for what one answer already covers.

Inside that method I clear the field before calling `cancel()`, because cancelling runs the listener callbacks synchronously. The end handler clears the field only if it still points at the animator that has just ended. That identity check is a safeguard: an old run that finishes late must not wipe out the reference to a newer one. Calling the method twice in a row is harmless, since the second call finds null and returns false.

Rebinding needs attention too. Every bind builds a new animator, so redrawing the single row in the middle of a countdown currently starts another run beside the first, and both end in `onSingle`. The bind now calls off whatever is pending just before it starts its own run. The order matters here: cancelling hides the ripple, and the row may be using the same view again, so the cancel has to come before the ripple is made visible.

I drop the `AnimatorSet`, as it only ever plays this one animator. Keeping it would leave two objects that could each be cancelled, and the field would have to pick one of them. Starting the `ValueAnimator` directly means that the object I store, the object that runs and the object passed to the callbacks are the same, which is what the identity check relies on. The duration and the repeats belong to the value animator and are not touched.

In the tap handlers I move the calling off ahead of the callback. If the screen reacts to a tap by asking for a new list or by calling `cancelSingle()` itself, it then finds a settled state and no countdown that is about to be stopped. The positions passed to `onParent` and `onPic` remain the ones captured by the bind. A tap on the picture stops the automatic pick just as a tap on the row does, which matches the intent of the present handlers.

Detaching the adapter from its `RecyclerView` also calls the countdown off, since a list that no longer shows the product should not go on to choose it. This does not cover a screen that closes while its list still has the adapter set: the framework does not report that through `onDetachedFromRecyclerView`. Such a screen has to call `cancelSingle()` from its own lifecycle, and that follow-up belongs in the screen, not here.

One consequence deserves a check in the caller. If the screen calls `setData` repeatedly with the same single product at intervals shorter than the countdown, each call starts the wait afresh and the pick comes only once the calls pause. Today every one of those countdowns would finish and report. I think restarting is the right meaning, because a pick should follow a list that has settled, but how often the screen refreshes the list still has to be checked.

A test should pin down that an undisturbed countdown on a one-item list reports `onSingle` exactly once, and that `cancelSingle()` in the middle returns true, hides the ripple and leads to no report, with a second call returning false. It should cover a tap giving `onParent` without `onSingle`, `setData` during a countdown reporting only the new product, and a rebind producing one report instead of two. With the preference off, `cancelSingle()` should simply return false.

@@ -3,14 +3,14 @@
  * price-per-unit text and bar code. Each bind loads the picture with Glide, fills the texts and
  * sends row or picture taps to OnShopInterface by position. When the list holds exactly one
  * product and the stored AI_SINGLE_PRO flag is true, the bind shows a ripple view and runs a scale
- * animation; when it ends, the product is passed to onSingle. A tap cancels that animation.
+ * animation; when it runs to its end, the product is passed to onSingle. A tap, cancelSingle, a
+ * new list or detaching the adapter calls the animation off, and onSingle is then not called.
  * setData swaps the list and redraws every row.
  */
 package com.torterex.kewuyou.fast.view.fragment.retail.pageing;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -48,6 +48,10 @@
      * true for any URL.
      */
     private boolean isShowImg;
+    /**
+     * The countdown that is running towards onSingle, or null when no automatic pick is pending.
+     */
+    private ValueAnimator singleAnimator;
 
     public AIAdapter(Context context, List<Product> data, boolean isShowImg) {
         this.context = context;
@@ -62,12 +66,40 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, then returns this so calls can be chained.
+     * Replaces the list and rebinds every row, then returns this so calls can be chained. A pending
+     * automatic pick belongs to the old list, so it is called off.
      */
     public AIAdapter setData(List<Product> data) {
+        cancelSingle();
         this.data = data;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Calls off the pending automatic pick of a single product: the ripple is hidden and onSingle
+     * is not called for it. Rows stay as they are, and a later bind may start a new countdown.
+     *
+     * @return true when a pick was pending, false when there was nothing to call off
+     */
+    public boolean cancelSingle() {
+        if (singleAnimator == null) {
+            return false;
+        }
+        // Cleared first because cancel() runs the listener callbacks before it returns.
+        ValueAnimator animator = singleAnimator;
+        singleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * A list that no longer shows the product must not go on to pick it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelSingle();
     }
 
     public AIAdapter setmOnShopInterface(OnShopInterface mOnShopInterface) {
@@ -140,8 +172,6 @@
         product.getBonus_change();
         // Each pass of the animation lasts 500 ms.
         int time = 2 * 250;
-
-        AnimatorSet mAnimatorSet = new AnimatorSet();
 
         // Animates from 0 to 20. With two repeats the animator runs three passes, about 1500 ms in
         // all before onAnimationEnd.
@@ -164,9 +194,14 @@
         });
 
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows onAnimationCancel, so this tells a countdown that was
+            // called off from one that ran to its end.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                canceled = true;
                 holder.rippleView.setVisibility(View.GONE);
             }
 
@@ -174,7 +209,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 holder.rippleView.setVisibility(View.GONE);
-                if (mOnShopInterface != null) {
+                // A newer countdown may already be stored, and it must stay cancelable.
+                if (singleAnimator == animation) {
+                    singleAnimator = null;
+                }
+                if (!canceled && mOnShopInterface != null) {
                     mOnShopInterface.onSingle(product);
                 }
             }
@@ -186,34 +225,33 @@
         });
 
         // Starts the ripple only when the list has exactly one item and the AI_SINGLE_PRO
-        // preference is true. Every bind builds a new animator, so rebinding that row starts
-        // another run.
+        // preference is true. Every bind builds a new animator, so rebinding that row calls off
+        // the countdown before it and starts over.
         if (getItemCount() == 1) {
             boolean ai_single_pro = SPUtils.getBool("AI_SINGLE_PRO");
             if (ai_single_pro) {
+                // Must come before the ripple is shown, because canceling hides it and the row
+                // may be using the same view again.
+                cancelSingle();
                 holder.rippleView.setVisibility(View.VISIBLE);
-                mAnimatorSet.play(mAnimator);
-                mAnimatorSet.start();
-            }
-        }
-
-        // Both tap handlers report the position captured at bind time and cancel the animator
-        // created by this bind if it is still going.
+                singleAnimator = mAnimator;
+                mAnimator.start();
+            }
+        }
+
+        // Both tap handlers call off a pending automatic pick, then report the position captured
+        // at bind time.
         holder.llParent.setOnClickListener(view -> {
+            cancelSingle();
             if (mOnShopInterface != null) {
                 mOnShopInterface.onParent(position);
             }
-            if (mAnimator != null && (mAnimator.isStarted() || mAnimator.isRunning())) {
-                mAnimator.cancel();
-            }
         });
 
         holder.imgSpPic.setOnClickListener(view -> {
+            cancelSingle();
             if (mOnShopInterface != null) {
                 mOnShopInterface.onPic(position);
-            }
-            if (mAnimator != null && (mAnimator.isStarted() || mAnimator.isRunning())) {
-                mAnimator.cancel();
             }
         });
     }
@@ -240,7 +278,7 @@
 
     /**
      * onPic and onParent receive the bound row position, and onSingle receives the product once
-     * the single-item animation ends.
+     * the single-item animation runs to its end. A countdown that is called off reports nothing.
      */
     public interface OnShopInterface {
         void onPic(int pos);
